The network-error screen is fixed to one look. The wifi icon, the message and the "reload" label are all set in code, and nothing lets a screen that embeds the view change them or hide the button. So the view cannot be reused for related states, such as an empty list or an error where retrying makes no sense.

The icon is also forced to be an animation. Any still image would make the view throw while it is being built.

Screens should be able to set the icon, the message text and the button label, and to hide the button. Both animated and still icons should work. The animation should still run only while the view is attached. Existing users that only set a retry listener must behave exactly as today.

Right now the view builds three children in code: a message text view, an icon image view and a retry text view styled as a button. It lays them out with a ConstraintSet and fills them with fixed resources: the message string, the wifi drawable and the reload string. Of the three, only the retry button is kept in a field, and its only public use is setOnRetryClickListener. The message view and the icon view are locals inside initViews. Once construction ends, nobody can reach them. That is the root of the gap. Content that a caller might reasonably want to vary is baked in, and there is no handle to change it afterwards.

The icon has a second problem. The last statement of initViews casts iconView.getDrawable() straight to AnimationDrawable, and the field comment admits that this throws if the drawable is anything else. That is tolerable while the drawable is always R.drawable.wifi. It becomes a trap the moment anyone wants a different icon. A plain bitmap or vector would raise a ClassCastException from inside the constructor, so inflating the layout would fail. onAttachedToWindow and onDetachedFromWindow then call start and stop on the field unconditionally, which assumes the cast succeeded.

What I want is a small public surface for the content: set the icon from a drawable resource, set the message from a string resource or a CharSequence, set the button label the same two ways, and show or hide the button. The attach and detach behaviour of the animation should stay as it is for the default wifi icon. Any icon should be accepted, and a still one is simply shown still.

To do that, the message and icon views have to become fields next to retryButton. In initViews this only means dropping the local type declarations, so the existing assignments write the fields. The rest of the method keeps working unchanged, because every set.connect call and every setter there refers to them by the same names. The ConstraintSet wiring does not change. The message still hangs below the icon with the dimen24dp gap, and the button is still anchored to the parent's bottom and centered on the icon.

For the animation I considered keeping the cast and having a new icon setter cast again. That would keep the ClassCastException trap and move it into a public method, which is worse. Instead, picking up the animation becomes one private helper used both at the end of initViews and by the icon setter. It stops whatever animation the field currently holds, reads the icon's current drawable, and keeps it only if it is an instance of AnimationDrawable; otherwise the field becomes null. The field is marked @Nullable and its comment is rewritten, since "the drawable must be an AnimationDrawable or the cast throws" will no longer be true. onAttachedToWindow and onDetachedFromWindow then check for null before starting or stopping.

There is a subtlety when the icon is swapped while the view is already on screen. The old code only ever started the animation in onAttachedToWindow. If a caller replaces the icon after attachment, nothing would start the new animation until the next detach and attach. The helper therefore needs to know whether the view is attached right now. I could ask the platform, but a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler, has no API-level question, and sits right next to the calls it guards. The helper starts the new animation only when that flag is true. When the flag is false, the next onAttachedToWindow starts it as before.

Stopping the previously held animation before reading the new drawable matters for a subtler reason. When setImageResource replaces the drawable, the old AnimationDrawable is no longer shown, but nothing guarantees it has stopped scheduling frames. Our field is the only reference that knows it was started. So the helper stops the old animation through that reference before overwriting it. In initViews the field is still null at that point, so the stop is skipped and construction behaves exactly as before for the wifi icon.

Take the default path as a first example. After initViews, iconView holds the wifi drawable. Today the cast stores it in wifiAnimation, attaching starts it and detaching stops it. With the helper, the instanceof check passes for the same drawable, the field holds the same object, attached is false during construction so nothing starts yet, and attaching starts it. The observable behaviour is identical. That matters because the history fragment only calls setOnRetryClickListener on this view, and its binding class only looks it up as a NetErrorView by id. Neither of them touches anything that changes.

A second example: a caller calls setIcon with a still drawable while the view is attached and the wifi animation is running. The helper stops the running wifi animation. It then finds the new drawable is not an AnimationDrawable and sets the field to null. Later, onDetachedFromWindow sees null and skips the stop. Under the present lines the equivalent situation cannot even arise, because there is no setter. If the still drawable were set as the default image, the constructor would throw.

The message and label setters delegate directly to setText on the respective text views, in both the resource and CharSequence forms. Passing null for the CharSequence form is fine, since TextView treats it as empty text. The button visibility setter switches retryButton between VISIBLE and GONE. GONE rather than INVISIBLE is the right choice, because a hidden retry button should not keep a tappable, invisible slot at the bottom. Since the button is anchored only to the parent's bottom and to the icon's horizontal edges, and nothing else is constrained to it, going gone does not shift the icon or the message. The retry listener survives hiding and showing, because visibility does not touch the click listener.

I am deliberately not turning these into XML attributes. That would need a declare-styleable resource, and the layout resources are outside this class. Programmatic setters cover the need without any resource changes, and the default look stays exactly what the constructor produces today. The class header comment needs updating too. It currently says the drawable is cast to an AnimationDrawable and mentions only the retry listener, and both statements become incomplete or false. The comment above the final line of initViews still holds, because the animation is still read after setImageResource, now via the helper.

The new imports are Drawable for the instanceof check, and DrawableRes and StringRes from the same support annotation package that already provides Nullable. The VISIBLE and GONE constants are inherited from View, so they need nothing extra.

A test should pin down several things. A freshly built view holds a non-null animation that starts on attach and stops on detach. Setting a still icon while attached leaves the field null and stopped the previous animation. Setting an animated icon while detached does not start it, but attaching does. Setting an animated icon while attached starts it immediately. The message and label setters change the visible text in both overloads, setRetryVisible(false) makes the button GONE, and a listener set beforehand still fires after the button is shown again.

@@ -1,14 +1,19 @@
 /*
  * Builds, in code, a network-error screen: an animated wifi icon near the top, a message below it
  * and a fixed-size retry button near the bottom. All three are horizontally centered on the icon.
- * The icon's drawable is cast to an AnimationDrawable, which starts when the view attaches and
- * stops when it detaches. Callers attach the retry action through setOnRetryClickListener.
+ * If the icon's drawable is an AnimationDrawable it starts when the view attaches and stops when
+ * it detaches; a still icon is simply shown as is. Callers attach the retry action through
+ * setOnRetryClickListener and can replace the icon, the message and the button label, or hide the
+ * button, so the same screen can serve other error and empty states.
  */
 package com.valnodex.headline.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,11 +27,16 @@
 
 public class NetErrorView extends ConstraintLayout {
     /**
-     * Taken from the icon after its image resource is set; the drawable must be an
-     * AnimationDrawable or the cast throws.
+     * Taken from the icon whenever its image changes; null when the current drawable is not an
+     * AnimationDrawable, in which case the icon is simply shown still.
      */
+    @Nullable
     private AnimationDrawable wifiAnimation;
+    private AppCompatImageView iconView;
+    private AppCompatTextView messageView;
     private AppCompatTextView retryButton;
+    /** Whether the view is attached, so an icon swapped in later knows whether to start. */
+    private boolean attached;
 
     public NetErrorView(Context context) {
         super(context);
@@ -46,11 +56,11 @@
     private void initViews() {
         // ConstraintSet addresses children by id, so each child gets a generated id before it is
         // added.
-        AppCompatTextView messageView = new AppCompatTextView(getContext());
+        messageView = new AppCompatTextView(getContext());
         messageView.setId(ImageLoader2.generateViewId());
         addView(messageView);
 
-        AppCompatImageView iconView = new AppCompatImageView(getContext());
+        iconView = new AppCompatImageView(getContext());
         iconView.setId(ImageLoader2.generateViewId());
         addView(iconView);
 
@@ -111,19 +121,40 @@
         retryButton.setText(R.string.reload);
 
         // Read last, after setImageResource, so it picks up the drawable actually shown.
-        wifiAnimation = (AnimationDrawable) iconView.getDrawable();
+        bindIconAnimation();
+    }
+
+    /**
+     * Picks up the animation of the icon's current drawable, if it has one. The animation held
+     * before is stopped first, so a replaced icon does not keep running unseen.
+     */
+    private void bindIconAnimation() {
+        if (wifiAnimation != null) {
+            wifiAnimation.stop();
+        }
+        Drawable drawable = iconView.getDrawable();
+        wifiAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (wifiAnimation != null && attached) {
+            wifiAnimation.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation runs only while the view is attached, and detaching stops it.
-        wifiAnimation.start();
+        attached = true;
+        // An animated icon runs only while the view is attached, and detaching stops it.
+        if (wifiAnimation != null) {
+            wifiAnimation.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        wifiAnimation.stop();
+        attached = false;
+        if (wifiAnimation != null) {
+            wifiAnimation.stop();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -131,4 +162,37 @@
         // Passing null clears the retry handler.
         retryButton.setOnClickListener(l);
     }
+
+    /**
+     * Replaces the icon. An animated drawable runs while the view is attached; any other drawable
+     * is shown still.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        bindIconAnimation();
+    }
+
+    public void setMessage(@StringRes int resId) {
+        messageView.setText(resId);
+    }
+
+    public void setMessage(@Nullable CharSequence text) {
+        messageView.setText(text);
+    }
+
+    public void setRetryText(@StringRes int resId) {
+        retryButton.setText(resId);
+    }
+
+    public void setRetryText(@Nullable CharSequence text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button takes no space and cannot be tapped; its
+     * listener is kept for when it is shown again.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
